Setting up a plot area means changing its settings one at a time. Giving it a border takes separate calls for colour, thickness and visibility, and if the last is forgotten the plot can keep a border nobody sees. Code reading the settings must likewise combine visibility with thickness or colour itself. I want related settings handled together: set or proportionally scale the size, place and size the plot, show a border or background with its look, set appearance with depth, and read the border thickness and background colour actually in effect. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of getters and setters, one pair per setting. Nothing in it says that some of those settings only make sense together. The border is the clearest case: setBorderVisible, setBorderColor and setBorderThickness are three independent calls, and the documentation of each describes only its own value.

That independence is where mistakes come from. A programmer who wants a red border naturally reaches for the colour setter, and nothing at that point mentions that visibility is a separate switch. The implementing side makes the gap concrete for the background: in QbChartBasic, setBackgroundColor only assigns areaColor, and setBackgroundVisible only assigns drawArea. Setting a colour on a plot whose background is switched off therefore stores the colour and leaves the switch off.

Take a plot whose border is hidden, with thickness 1. Calling setBorderColor(Color.RED) and then setBorderThickness(2) asks for a colour and a width, but neither call asks for the border to be shown, so a plot that keeps the settings independent still reports isBorderVisible() as false. With showBorder(Color.RED, 2) the same two values are passed on and setBorderVisible(true) follows, so the one call expresses the whole intention.

Reading has the mirror problem. Code that reserves room for the border cannot use getBorderThickness() alone, because a hidden border still has a stored thickness. In the example above the getter returns 2 while the border is hidden, and the caller has to remember the visibility check. I want one question with one answer: getVisibleBorderThickness() gives 0 while the border is hidden and 2 once it is shown.

The background gets the same pair. showBackground(Color) sets the colour and then the visibility, and getVisibleBackgroundColor() returns the colour only when the background is visible. For the hidden case I need a value that means no colour, and null is the plain choice here; a transparent colour would look like a real setting. The null has to be stated in the Javadoc, since getBackgroundColor() makes no mention of such a result and callers should not be surprised by it.

Size is the other obvious group. Width and height each have their own setter, so changing the plot to a given size is two calls, and shrinking it while keeping its shape is two reads, two multiplications and two writes in every place that does it. I add setRelativeSize for the first and scaleRelativeSize for the second. Scaling has the advantage that it does not depend on what unit the relative values are in: a plot at 0.8 by 0.6 scaled by 0.5 becomes 0.4 by 0.3, and the proportion holds for any other convention too.

There is a small trap in scaling. If an implementation ties height to width in any way, writing the new width before reading the old height could scale the height twice. Because scaleRelativeSize computes both products as arguments to setRelativeSize, both old values are read before anything is written. I want to keep it in that form rather than expand it into two read-and-write statements.

Position usually changes along with size when a plot is moved to make room for something else, so placeAt takes a Position, a width and a height. It sets the position first and then goes through setRelativeSize. I do not know of a dependency between the two in the implementing class, but its setPosition probably does more than a plain assignment, so the order is worth checking there once. Documenting the arguments as the ones the single setters take keeps the meaning in one place.

Appearance and depth form the last group. The depth of a chart probably matters only for some appearances, so choosing an appearance and leaving an old depth behind is an easy slip. applyAppearance(int, int) sets both. I deliberately do not interpret the integer: the interface gives no list of appearance values, and guessing which ones use depth would build an assumption into a type that has none today.

The main design question is how to add this without breaking anyone. New abstract methods would force every implementing class to grow, and IAnnotation extends this interface as well, so its implementers would be hit too. Default methods avoid that, because each one is written purely in terms of the getters and setters that already exist. A separate helper class with static methods would also work, but programmers would have to know about it, whereas these appear right beside the settings they combine. The cost is that the source level must be at least Java 8, which still has to be confirmed in the build configuration.

I considered changing the meaning of the existing setters instead, for example declaring that setting a border colour also shows the border. That would alter results for callers who prepare a colour while the border is hidden and show it later, and it would make the contract disagree with the implementing class. Leaving the single setters exactly as they are and adding group operations gives both uses a clear home.

Names need some care, since an interface method can collide with something an implementer already inherits. A setBackground(Color) would match the method every AWT component has, and an inherited class method silently wins over a default. showBackground and showBorder avoid that and also say that visibility is part of the operation. IAnnotation inherits from IText too, so a default here must not match a method there; these names make that unlikely, and compiling the interface settles it.

The documentation has to guide people to the new operations, otherwise the trap stays. The class comment explains the grouping and tells implementers that they need not supply these methods. The width setter, the two visibility setters and the border colour setter each point to the matching group operation, and the colour setter says outright that visibility is a separate setting. I add no range checks: the single setters document no limits, so a zero or negative scaling factor is simply passed through as the resulting size.

A test can use a small implementation that stores each value in a field. It should pin down that showBorder(Color.RED, 2) on a hidden border leaves colour, thickness and visibility all set, that the visible thickness is 0 after hiding it again while the stored thickness is still 2, and the same pattern with null for the background. It should also check that scaling 0.8 by 0.6 with 0.5 gives 0.4 and 0.3, that placeAt passes on all three values, and that applyAppearance passes its two integers to the right setters, since swapping them would still compile.

@@ -6,6 +6,11 @@
  * You can create a Plot property set that allow programmers control
  * plot layout on a Chart Draw Window. The plot area can be thought
  * as a rectangular region for data visualisation.
+ * <p>
+ * Each setting has its own getter and setter. Settings that belong together,
+ * such as those of the border or the background, can also be changed or read
+ * as a group. The group methods only use the single getters and setters, so
+ * an implementation does not have to provide them.
  *
  * @visible false
  */
@@ -21,6 +26,8 @@
     /**
      * You can specify the relative relationship
      * of the width between the Plot Area and the drawings.
+     * Use {@link #setRelativeSize(float, float)} to change the width
+     * and the height together.
      *
      * @param value float value
      */
@@ -42,6 +49,28 @@
     void setRelativeHeight(float value);
 
     /**
+     * Set both the width and the height of the Plot Area
+     * relative to the drawings.
+     *
+     * @param width  relative width
+     * @param height relative height
+     */
+    default void setRelativeSize(float width, float height) {
+        setRelativeWidth(width);
+        setRelativeHeight(height);
+    }
+
+    /**
+     * Scale the relative width and height of the Plot Area by the
+     * same factor, so that its proportions are kept.
+     *
+     * @param factor scaling factor, 1 keeps the current size
+     */
+    default void scaleRelativeSize(float factor) {
+        setRelativeSize(getRelativeWidth() * factor, getRelativeHeight() * factor);
+    }
+
+    /**
      * Get the position of the underlying axes.
      *
      * @return the position
@@ -56,6 +85,20 @@
     void setPosition(Position apos);
 
     /**
+     * Set the position of the underlying axes together with the
+     * relative size of the Plot Area. The arguments are the same
+     * as for the single setters.
+     *
+     * @param apos   Position object
+     * @param width  relative width
+     * @param height relative height
+     */
+    default void placeAt(Position apos, float width, float height) {
+        setPosition(apos);
+        setRelativeSize(width, height);
+    }
+
+    /**
      * Whether the border of a chart plot is visible.
      *
      * @return the border visibility
@@ -66,6 +109,7 @@
      * Set whether the border of a chart plot is visible.
      *
      * @param b flag
+     * @see #showBorder(Color, int)
      */
     void setBorderVisible(boolean b);
 
@@ -77,7 +121,8 @@
     Color getBorderColor();
 
     /**
-     * Specify the border color.
+     * Specify the border color. Whether the border is visible is a
+     * separate setting, use {@link #showBorder(Color, int)} for both.
      *
      * @param value border color
      */
@@ -98,6 +143,27 @@
     void setBorderThickness(int value);
 
     /**
+     * Make the border visible with the given color and thickness.
+     *
+     * @param value     border color
+     * @param thickness border thickness
+     */
+    default void showBorder(Color value, int thickness) {
+        setBorderColor(value);
+        setBorderThickness(thickness);
+        setBorderVisible(true);
+    }
+
+    /**
+     * Get the thickness of the border as it is in effect.
+     *
+     * @return the border thickness, or 0 if the border is not visible
+     */
+    default int getVisibleBorderThickness() {
+        return isBorderVisible() ? getBorderThickness() : 0;
+    }
+
+    /**
      * Check whether the background of the plot area is visible.
      *
      * @return background visibility
@@ -108,6 +174,7 @@
      * Set whether the background of the plot area is visible.
      *
      * @param value background visibility
+     * @see #showBackground(Color)
      */
     void setBackgroundVisible(boolean value);
 
@@ -126,6 +193,25 @@
     void setBackgroundColor(Color value);
 
     /**
+     * Make the background of the plot area visible with the given color.
+     *
+     * @param value color
+     */
+    default void showBackground(Color value) {
+        setBackgroundColor(value);
+        setBackgroundVisible(true);
+    }
+
+    /**
+     * Get the background color as it is in effect.
+     *
+     * @return color, or null if the background is not visible
+     */
+    default Color getVisibleBackgroundColor() {
+        return isBackgroundVisible() ? getBackgroundColor() : null;
+    }
+
+    /**
      * Get the appearance for a property set object.
      *
      * @return appearance
@@ -152,4 +238,15 @@
      * @param value depth
      */
     void setDepth(int value);
+
+    /**
+     * Set the appearance together with the depth of a chart.
+     *
+     * @param value appearance
+     * @param depth depth
+     */
+    default void applyAppearance(int value, int depth) {
+        setAppearance(value);
+        setDepth(depth);
+    }
 }
